An entry right's time window only carries its start and end as raw strings. Nothing can answer the question it exists for: does the right apply at a given moment? Every caller has to parse the times and handle open or blank windows on its own, and comparing the strings directly goes wrong once offsets differ. The window should read its own times as ISO-8601 date-times with an offset and report whether a moment falls inside it, with a missing side left open. It should also say whether its times parse and are in order. Serialization and value equality must not change.

Today the class is a thin value holder. It has two public String fields, `startTime` and `endTime`, filled by Gson through `@SerializedName` and written to a Parcel start first, then end. Besides equality, hashing, `toString` and the bitmask `copy`, the only behaviour is `isBlank`, which is true when both strings are null or empty. The class never looks at what the strings mean. An entry right is a time-limited grant, and the central question about it is whether it is in force at some moment. That question cannot be asked of the window itself.

This matters because the answer is easy to get wrong elsewhere. The view model builds windows from a start and end date, and `EntryRight` carries the window. Any screen or check that wants to show "active" or "expired" has to do its own parsing, choose its own rules for a missing side, and decide its own boundary semantics. String comparison is tempting and wrong. "2024-03-01T18:00:00+02:00" sorts after "2024-03-01T17:00:00Z" as text, but as an instant it is 16:00 UTC, an hour earlier. The window owns the data, so it should own the interpretation.

I plan to read both times as ISO-8601 date-times with an offset, through `OffsetDateTime.parse(...).toInstant()`. That form accepts a trailing `Z` as well as numeric offsets, so it covers the likely server formats without guessing a time zone. A single private static `parseInstant` returns null for a null or empty string and also catches `DateTimeParseException` and returns null. A small `isPresent` helper gives the same null-or-empty test that `isBlank` already writes out inline. I leave `isBlank` alone rather than rewrite it through the helper, because its behaviour is already right and nothing asks for a change there. Two public getters, `getStartInstant` and `getEndInstant`, expose the parsed values for callers that want to format or compare them.

I considered adding parsed `Instant` fields that are filled once. I decided against it. Gson serializes fields, so a new field would change the JSON the server sees, and the Parcel layout would tempt someone to write it as well. Both are formats other code depends on. Parsing on demand keeps the stored shape exactly as it is: `writeToParcel`, the creator, `equals` and `hashCode` still work only on the two strings. The parse cost is trivial next to a UI refresh. I also rejected `Instant.parse`, because it only takes the `Z` form and would reject offsets.

The core method is `isActiveAt(Instant moment)`. The start is inclusive and the end exclusive, which is the usual half-open convention: back-to-back windows never overlap and never leave a gap. A null or empty side is open, so a blank window covers every moment. That is probably what `EntryRightTimeWindow(null, null)` in the view model means, an unrestricted right, though that still has to be checked against how the view model uses it. A side that is present but cannot be parsed makes the window cover nothing. The alternative, treating garbage as open, would quietly widen a time-limited grant to forever, and reporting "not active" is the less surprising failure. The null check on `moment` follows the file's existing `Intrinsics.checkNotNullParameter(x, "")` pattern. `isActiveNow` is a convenience that passes `Instant.now()`.

Separately, `isWellFormed` answers whether the data itself makes sense. Every present side must parse, and when both are present the start must come strictly before the end. An equal start and end gives an empty half-open window, which is almost certainly an input mistake, so it counts as not well formed. Open-ended and blank windows are well formed. Keeping this separate from `isActiveAt` lets a form validate the times before saving, without choosing an arbitrary moment to test against.

Two examples. Take start "2024-03-01T08:00:00Z" and end "2024-03-01T18:00:00Z". For the moment 2024-03-01T12:00:00Z, the current code has no way to answer. The new `isActiveAt` returns true, because the moment is not before the start and is before the end. At exactly 18:00Z it returns false because the end is exclusive, and at exactly 08:00Z it returns true. Now take start null and end "2024-03-01T18:00:00+02:00", with the moment 2024-03-01T17:00:00Z. `getEndInstant` gives 16:00Z, the start side is open, and 17:00Z is not before 16:00Z, so the result is false. A text comparison of the two strings would have put the moment inside the window. `isWellFormed` is true for both windows.

For a window whose start is "tomorrow" and whose end is empty, `getStartInstant` is null, `isActiveAt` returns false for any moment, and `isWellFormed` is false. `isBlank` stays false, as it is today, because the start string is non-empty. For a window of two empty strings, `isBlank` is true, both getters return null, `isActiveAt` is true for any moment, and `isWellFormed` is true.

The class needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. These are standard Java, but on Android `java.time` needs API level 26 or core library desugaring. That is probably already in place for the app, but it still has to be checked before release. The header comment lists what the class offers, so it must also mention the parsing and the two checks, or it becomes incomplete. No existing member is renamed or changed. `CreateEntryRightRequest` and `EntryRight` still hash, parcel and unparcel the window exactly as before, and the view model's constructor calls compile unchanged.

Some things the window deliberately does not do. It does not attempt date-only strings such as "2024-03-01". Accepting them would mean choosing a zone for midnight, and that belongs to whoever produces the string. If the view model's `startDate` and `endDate` turn out to be date-only, they will parse as null, and this rule will make such windows read as inactive. That would point to the producer needing to supply full timestamps. The window also does not normalize or rewrite the stored strings, so round-tripping through Gson or a Parcel yields exactly what came in.

Tests should pin down the half-open boundaries: start inclusive, end exclusive. They should cover an offset versus `Z` comparison like the one above, open start, open end, a blank window covering everything, and an unparseable side making `isActiveAt` and `isWellFormed` false and the getter null. They should also check that equal start and end is not well formed, that a reversed pair is not well formed, and that `equals`, `hashCode` and a Parcel round trip behave exactly as before for the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional start and end time as plain strings, filled by Gson and carried as a
  * Parcelable. It offers value equality over both strings, a blank check, and a bitmask copy that
- * can keep either current value.
+ * can keep either current value. Both times can be read as ISO-8601 date-times with an offset,
+ * and the window can tell whether a moment falls inside it and whether its times are well formed
+ * and in order.
  */
 package com.evvelix.enterprise.core.model;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class EntryRightTimeWindow implements Parcelable {
     public static final Creator<EntryRightTimeWindow> CREATOR = new EntryRightTimeWindowCreator();
@@ -31,6 +37,22 @@
         return this.endTime != null && this.endTime.length() != 0 ? false : this.startTime == null || this.startTime.length() == 0;
     }
 
+    /**
+     * Parsed start of the window, or null when startTime is null, empty or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getStartInstant() {
+        return parseInstant(this.startTime);
+    }
+
+    /**
+     * Parsed end of the window, or null when endTime is null, empty or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getEndInstant() {
+        return parseInstant(this.endTime);
+    }
+
     // Bit 1 of keep keeps the current start time, bit 2 keeps the current end time.
     public static EntryRightTimeWindow copy(EntryRightTimeWindow window, String startTime, String endTime, int keep) {
         if ((keep & 1) != 0) {
@@ -42,6 +64,48 @@
         }
 
         return new EntryRightTimeWindow(startTime, endTime);
+    }
+
+    /**
+     * True when moment lies inside the window. The start is inclusive and the end exclusive; a
+     * null or empty time leaves that side open, so a blank window covers every moment. A time that
+     * is present but cannot be parsed makes the window cover nothing.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "");
+        Instant start = parseInstant(this.startTime);
+        if (isPresent(this.startTime) && start == null) {
+            return false;
+        }
+
+        Instant end = parseInstant(this.endTime);
+        if (isPresent(this.endTime) && end == null) {
+            return false;
+        }
+
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+
+        return end == null || moment.isBefore(end);
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * True when every present time parses and, if both are present, the start comes strictly
+     * before the end. Open-ended and blank windows count as well formed.
+     */
+    public final boolean isWellFormed() {
+        Instant start = parseInstant(this.startTime);
+        Instant end = parseInstant(this.endTime);
+        if ((isPresent(this.startTime) && start == null) || (isPresent(this.endTime) && end == null)) {
+            return false;
+        }
+
+        return start == null || end == null || start.isBefore(end);
     }
 
     public final int describeContents() {
@@ -97,6 +161,22 @@
         dest.writeString(this.endTime);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static Instant parseInstant(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class EntryRightTimeWindowCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
